On the account settings screen, one tap on the sign-in/sign-out control while logged in ends the session at once. The same control signs in at other times, so a stray tap is easy and costs the user a new login. Ask for confirmation before signing out, in the screen's own language, with a way to back out. Only one question may be open at a time, and a sign-out tap while the screen is closing should do nothing. If the control has no label to ask with, sign out directly as today. Signing in must stay immediate.

The control behind index 0 has two jobs. At click time the listener reads Prefs, and if `isLogged()` is true it calls `signOut()` on the activity straight away; otherwise it takes the sign-in path. Nothing stands between the tap and the end of the session. Because the same button carries both meanings, a user who taps it by mistake, or who expects the other meaning, has no chance to back out.

The two directions are not equally costly. An unwanted sign-in attempt can most likely be abandoned, while an unwanted sign-out means going through the login again. So I want a question only on the sign-out branch and leave the sign-in branch exactly as it is. The choice between the two still comes from Prefs at the moment of the tap.

The question belongs in this listener rather than inside `signOut()` on the activity. `AccountSettingActivity` constructs the listener with indexes 0 to 4 and itself as the target, and that call needs no change. If other code also calls `signOut()`, for instance when a session expires, it probably should not be interrupted by a dialog. What still has to be checked is that `signOut()` does not already ask something itself, since two questions in a row would be worse than none.

The wording needs care. I don't want to hardcode an English sentence in a screen that lets the user change language, and a new string resource would need a translation for every language. The tapped control already carries a suitable text, because `onResume` relabels it to match the login state. I use that label as the dialog title and take the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then follows the screen, and the buttons follow whatever locale the activity's resources use.

The label comes from `getText()` when the view is a `TextView`, which includes ordinary buttons, and from the content description otherwise, which suits an icon. If both routes give nothing, a dialog with only two buttons would ask a question nobody can read. In that case I sign out directly, which is today's behaviour. One weak spot remains: if the login state changes after the last relabelling, the title can be out of date. Today such a tap signs out with no notice at all, so the dialog is still the better outcome.

Showing a dialog brings a risk that the direct call does not have: on an activity that is finishing, `show()` can fail with a bad window token. I therefore ask `isClosing()` first and ignore the tap when it returns true. That is a small visible difference, because today the sign-out still goes through in that state, but a tap on a screen that is going away is hardly a deliberate request.

Two quick taps could also both arrive before the dialog window takes over input, and that would stack two dialogs. I keep the last dialog in a field on the listener and return early while it is showing. Each listener instance serves one control, so the field needs no further key. After a cancel the dialog is no longer showing, and the next tap opens a fresh one.

The state can also change while the question is open. When the user confirms, I read `isLogged()` again and check `isClosing()` once more, and only then call `signOut()`. Without the second read, a session that ended in the meantime would be signed out twice. The dialog belongs to the same activity and does not pause it, so `signOut()` runs on a resumed screen just as it does now, and whatever it does to refresh the button should work unchanged.

Take a logged-in user and a control whose label is "Sign out". Under the present lines one tap calls `signOut()` immediately. Under the new lines the tap opens a dialog titled "Sign out"; cancel, or the back key, leaves the session alone, and OK calls `signOut()` once. For a user who is not logged in, `isLogged()` is false, the new method is never reached, and the tap goes on to sign-in as before. With a logged-in user and an empty label, `signOut()` is called at once in both versions.

A test should pin down that a logged-in tap does not call `signOut()` until the positive button is pressed, that cancel never calls it, and that two taps in a row leave one dialog. It should also cover the closing screen, the control without a label, and a login state that flips to false before OK. Rotation is one limit I accept: a plain `AlertDialog` is not restored with the new activity, so the question disappears and the user stays logged in, which is the safe way to lose it.

@@ -3,12 +3,17 @@
  * given at construction picks the action. Index 0 signs in or out depending on Prefs, 1 restores
  * purchases, 2 opens the app's system settings, 3 opens the terms page in a web view, and 4 shows
  * the language dialog. Every case casts target to AccountSettingActivity, so it must be one.
+ * Signing out asks for confirmation first; the other actions start on the tap itself.
  */
 package com.evvitra.guide.ui.tourguide.accountsetting.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvitra.guide.app.App;
 import com.evvitra.guide.data.local.Prefs;
@@ -32,6 +37,11 @@
      */
     public final int index;
     public final Object target;
+
+    /**
+     * The last sign-out question shown, or null if none was shown yet.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void onClick(View view)
@@ -85,7 +95,8 @@
                 return;
 
             // Chosen at click time from Prefs, so the same button signs out when logged in and
-            // signs in otherwise; onResume relabels it to match.
+            // signs in otherwise; onResume relabels it to match. Signing out is confirmed first,
+            // signing in starts right away.
             case 0:
                 BaseActivity2 prefsActivity = (AccountSettingActivity) target;
                 int signInDefault = AccountSettingActivity.DEFAULT_VALUE;
@@ -93,7 +104,7 @@
                 Prefs prefs = prefsActivity.prefs;
                 if (prefs.isLogged())
                 {
-                    ((AccountSettingActivity) target).signOut();
+                    confirmSignOut((AccountSettingActivity) target, prefs, view);
                 }
                 else
                 {
@@ -103,6 +114,45 @@
         }
     }
 
+    /**
+     * Asks before signing out. The label of the tapped control is the title, so the question is in
+     * the language of the screen. A control without a label signs out at once.
+     */
+    private void confirmSignOut(final AccountSettingActivity activity, final Prefs prefs, View view)
+    {
+        // A closing screen cannot show a dialog, and a second tap must not stack another one.
+        if (activity.isClosing() || (signOutDialog != null && signOutDialog.isShowing()))
+        {
+            return;
+        }
+
+        CharSequence label = view instanceof TextView
+            ? ((TextView) view).getText()
+            : view.getContentDescription();
+        if (TextUtils.isEmpty(label))
+        {
+            activity.signOut();
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The session or the screen may have ended while the question was open.
+                    if (prefs.isLogged() && !activity.isClosing())
+                    {
+                        activity.signOut();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     public AccountSettingClickListener(int index, Object object)
     {
         this.index = index;
